A notification handled by handleForeground is lost whenever its subType is missing or not numeric, even for types whose routing never looks at subType. The failure is then logged at debug level with no hint of which notification or field was at fault. Such notifications should still be routed. When a needed field really is unusable, the error should name it, and the log should identify the notification.

handleForeground parses both data.type and data.subType before it reaches `when (type)`. Integer.parseInt throws NumberFormatException for a null or non-numeric string, so a bad subType stops everything, although the only place I find it used for routing is the type 10 branch. The exception then reaches the catch in handleNotification, which calls Timber.d(e) and nothing else. The user gets no dialog or broadcast from this path, and the log entry carries only the bare exception.

Take a notification with type "3" and subType null. Today the second parse throws, so the dialog that the comment promises for type 3 never opens. If subType is read only inside the type 10 branch, the same data goes straight to the dialog branch. Now take type "4" with ex_id "abc". That fails both today and afterwards, because type 4 has to compare ex_id with 1. Today the exception says only that "abc" is a bad input string. Afterwards it reads "Notification field ex_id must be a number but was abc", and the log line adds the type, subType and ex_id values.

I considered substituting a default such as -1 for an unreadable number. For type 10 that would turn a malformed subType into an ordinary "other" value and broadcast it, which hides the sender's mistake. For type itself it would mean guessing a route. I prefer to keep failing where the number is really needed and to make that failure readable. A small private parseField does this for type, ex_id and subType. It still throws NumberFormatException, so any code that calls handleForeground directly and catches that type keeps working.

The single catch in handleNotification stays, because the messaging service calls it from Java with the application context and should not start receiving exceptions. I raise the level from debug to error, since reaching this catch means that handling was cut short. The wording is "Failed to handle notification" rather than "dropped", because the catch cannot tell how far handling got before the exception. Logging all three values together with the named field matters when several are missing: with type "4" and both subType and ex_id null, the values alone would not show that ex_id is the culprit. The comment on handleForeground also has to change, as it says that both numbers are parsed before routing.

One visible consequence is that broadcast receivers can now get data whose subType is missing, where previously nothing arrived. Whether any receiver parses subType unconditionally still has to be checked. Tests should pin down that type "3" with a null subType opens the dialog. They should also check that type "10" with a null subType throws a NumberFormatException naming subType, and that type "4" with a non-numeric ex_id names ex_id. A null type should still throw before any routing, and valid values such as type "10" with subType "2" should still reach the `2,3` branch.

@@ -83,19 +83,33 @@
             } else
                 handleForeground(data, context)
         } catch (e: Exception) {
-            Timber.d(e)
-        }
-    }
-
-
-    /**
-     * type and subType go through Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException before any routing happens.
+            Timber.e(e, "Failed to handle notification: type=%s, subType=%s, ex_id=%s",
+                    data.type, data.subType, data.ex_id)
+        }
+    }
+
+
+    /**
+     * Parses a numeric notification field. A null or non-numeric value throws a
+     * NumberFormatException whose message names the field.
+     */
+    private fun parseField(name: String, value: String?): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Notification field $name must be a number but was $value")
+        }
+    }
+
+
+    /**
+     * A null or non-numeric type throws NumberFormatException before any routing happens. ex_id is
+     * parsed only for type 4 and subType only for type 10, so a bad value in either of them does
+     * not stop the other types.
      */
     fun handleForeground(data: NotiData, context: Context) {
 
-        val type = Integer.parseInt(data.type)
-        val subType = Integer.parseInt(data.subType)
+        val type = parseField("type", data.type)
 
         when (type) {
             // Types 3, 4, 7 and 8 open the dialog straight away. The exception is type 4 with an
@@ -106,7 +120,7 @@
 
                 if (type == 4) {
 
-                    if (Integer.parseInt(data.ex_id) != 1) {
+                    if (parseField("ex_id", data.ex_id) != 1) {
                         sendBroadcast(data, context)
                         return
                     }
@@ -123,7 +137,7 @@
             // Type 10 with subType 2 or 3 opens the dialog after a delay. Any other subType is
             // only broadcast.
             10 -> {
-                when (subType) {
+                when (parseField("subType", data.subType)) {
 
                     2,3 -> {
                         // The Handler posts to the main Looper. The dialog opens after 3000 ms,
